Redeeming a voucher sends the code exactly as entered. A code pasted with a leading space or a trailing line break goes to the voucher service unchanged and is probably rejected as invalid. An empty or whitespace-only entry still costs a full network round trip and produces an invalid-voucher analytics event. Stray surrounding whitespace should be ignored, and a blank code should be refused locally with a clear message.

Right now `redeemVoucher` takes `code` and passes it straight into `VoucherService.CashPayload` together with the host string and the user name. Nothing cleans it up first. Voucher codes usually arrive by copy and paste from a mail or a printed sheet, so surrounding spaces and newlines are common. The service probably compares codes exactly, which means such input ends up on the non-204 path. From there the user gets either a mapped error from the 400 branch or the generic `KPVoucherCouldNotBeValidatedException`, even though the code itself is correct.

I want to normalise the code once, at the top of `redeemVoucher`, before the Retrofit client is built. A small private helper returns the trimmed code, or an empty string for null. If the result is empty, the method throws `KPVoucherCouldNotBeValidatedException`, which is already the exception callers expect for a code that cannot be redeemed, with the message "Voucher code is empty". It throws this without building a client or tracking anything. I deliberately track no `EventVoucherInvalid` here, because no voucher was ever checked by the service, and counting blank submissions as invalid vouchers would skew those numbers. The payload then receives the normalised code instead of the raw one.

I only trim the ends. I do not strip inner whitespace or change case. Codes might legitimately contain separators, and the stored format on the service side is not mine to change, so the normalisation is limited to what cannot be meaningful. I also considered doing this in the UI layer. But the manager is the one place every redemption passes through, and keeping the rule here means any other caller gets it for free. The existing handling of 204, 400 and the fallback stays exactly as it is.

Two examples show the difference. With the input "  ABC123\n", the code today sends "  ABC123\n". If the service does not accept that, the user sees an error for a valid voucher. With the change, "ABC123" is sent and the 204 path tracks `EventVoucherRedeemed`. With the input "   ", the code today builds the client, performs the call, and most likely tracks an error event before throwing. With the change, it throws `KPVoucherCouldNotBeValidatedException("Voucher code is empty")` immediately and makes no network call. A null code, which today would probably be serialised as a missing field, is now treated the same way as a blank one.

A test should mock the app manager so that it returns a server info with a voucher URL. It should then check four things: a whitespace-only code and a null code both throw before any HTTP request is made, no tracking call happens in those cases, and a code with surrounding whitespace reaches the service trimmed. Callers that pass a clean code notice no difference.

@@ -56,7 +56,25 @@
         this.tracking = KoinJavaComponent.get(KFoxTracking.class);
     }
 
+    /**
+     * Voucher codes are often pasted with surrounding spaces or line breaks. Only the ends are
+     * trimmed; the inner characters are sent exactly as entered. A null code counts as empty.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     public void redeemVoucher(String code) throws KPBaseException {
+        String normalizedCode = this.normalizeCode(code);
+        // A blank code is refused locally: no request is made and no tracking event is sent,
+        // because the voucher service never had a chance to validate anything.
+        if (normalizedCode.isEmpty()) {
+            throw new KPVoucherCouldNotBeValidatedException("Voucher code is empty");
+        }
+
         String url = this.appMgr.getServerInfo().getVoucherServiceUrl();
         // Retrofit rejects base URLs without a trailing slash, so one is appended when missing.
         if (!url.endsWith("/")) {
@@ -67,7 +85,7 @@
         VoucherService voucherService = retrofit.create(VoucherService.class);
 
         String hostString = this.getHostString();
-        VoucherService.CashPayload bill = new VoucherService.CashPayload(hostString, this.settingsManager.getUserName(), code);
+        VoucherService.CashPayload bill = new VoucherService.CashPayload(hostString, this.settingsManager.getUserName(), normalizedCode);
 
         try {
             Call<Void> callSync = voucherService.cashVoucher(bill);
